Dice rolls are thrown fresh every turn, so over a short game the sums can come out far from what the odds promise. One number may never pay while another keeps hitting, and some groups prefer the balanced-dice variant. In it each of the 36 two-dice combinations comes up once per shuffled deck. The game should offer that as an option the menus can switch with `setBalancedDice` and read with `isBalancedDice`, plus a way for a HUD to show how many rolls of each sum remain. With the option off, rolls must behave exactly as today.

Today the turn's roll is made inline in `advance`. In phase 1 it builds `dice` as two calls to `Colors.random.nextInt(6)`, each offset by one, and pushes a `Dialog` showing them. Phase 2 pays out on their sum and phase 3 moves the robber on a 7. Every turn is an independent throw, so nothing evens the sums out over a game. That is where a balanced-dice option has to hook in. Apart from `restore`, which sets it from the saved game, the rest of the engine only reads `dice`, so the only place that needs to change how a roll is made is phase 1.

I want the roll itself to move into a small private method, `roll`, and have phase 1 call it. When balanced dice are off, it returns exactly the expression used today, with the same two `nextInt(6)` calls in the same order. The sequence of random numbers the game draws is then unchanged, and so is anything else that draws from `Colors.random` after the roll. That matters because the option has to be invisible when it is off.

When balanced dice are on, the roll comes from a deck. I encode each of the 36 pairs of faces as a single int, 6 * (first - 1) + (second - 1). Pair 0 is a double one and pair 35 a double six, and decoding is just `1 + pair / 6` and `1 + pair % 6`. The deck is an int array of those 36 values, shuffled, with a counter `drawn` of how many have been taken. I considered keeping a count per sum and picking weighted sums instead. But the dice dialog shows two faces, not a sum, so the deck has to hold real pairs. Pairs also keep doubles and the two orders of a sum as distinct as they are with real dice.

For the shuffle I fill the array with 0..35 and run the usual swap from the last place down. Each place swaps with `Colors.random.nextInt(p + 1)`, so every order is equally likely. I use the same random source the game already uses for dice rather than a new `Random`. That keeps one source of randomness for the whole game, and it is called the same way the file already calls it.

A pure deck has one weakness: its tail can be counted. With one roll left, anyone who has tracked the deck knows it exactly. So the deck is reshuffled when `PAIRS - drawn` reaches `RESHUFFLE`, which I set to 5. The last five pairs of each deck are never drawn, and a player cannot be sure which sums are among them. The check runs before each draw: `deck == null || PAIRS - drawn <= RESHUFFLE` triggers `shuffle`, which also sets `drawn` back to 0. A deck therefore yields 31 rolls before the next one is shuffled in.

The option itself is a static `balanced` flag, like `tutorial`, with `setBalancedDice` and `isBalancedDice` so a menu can switch it and show its state. It is a setting, not part of a game, so `begin` leaves it alone. The deck, however, belongs to one game. `begin` sets `deck` to null and `drawn` to 0 so a new game starts from a full deck, and `release` drops it along with the views. Switching the option also clears the deck, so turning it on mid-game starts from a fresh shuffle. Turning it off leaves no stale deck to be counted by the HUD.

For showing what may come, `rollsLeft(sum)` counts the pairs not yet drawn whose faces add to `sum`. It includes the tail that will be shuffled back in, since excluding it would reveal what is buried there. When there is no deck, or the next roll is about to reshuffle, the upcoming draw comes from a full deck. In those cases it counts over all 36 pairs in order. That gives the familiar 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 for sums 2 to 12, and 0 for anything else. With thrown dice the deck is always null, because `roll` never shuffles unless `balanced` is set and switching off clears it. A HUD calling it then gets the plain odds out of 36, which is a sensible thing to show.

Saving is the place I have to be careful. `restore` reads the phase byte and the two dice bytes after the game, and the saved game's layout must not change, so the deck cannot go into it. The honest consequence is that a game that is left and entered again continues with a freshly shuffled deck. `restore` therefore also sets the deck to null, whatever order it runs in relative to `begin`. Keeping a separate record for the deck would need reading records back in a way the engine does not do today, and I would rather not guess at that. A fresh deck after re-entering is still a fair deck.

Threads are not an issue here. `roll` runs only from `advance`, on the game's own thread through `update`, and computer players' threads only wait in `await` and act through their steps. `rollsLeft` would be called from drawing, also on the game's thread. No lock is needed for the deck.

Here is an example with the option off. Phase 1 calls `roll`, which returns `{ 1 + Colors.random.nextInt(6), 1 + Colors.random.nextInt(6) }` exactly as the inline code does now, so a throw of 3 and 5 still pays 8. With the option on, the first roll of the game finds `deck` null and shuffles. Suppose the shuffled deck starts with 20. Then `drawn` becomes 1 and the dice are 1 + 20 / 6 = 4 and 1 + 20 % 6 = 3, a 7, and the robber phase follows as usual. Before that draw `rollsLeft(7)` is 6; after it, 5.

A second example covers the edge of the deck. After 31 draws, `PAIRS - drawn` is 5, which is not more than `RESHUFFLE`. `rollsLeft(12)` then already reports 1, the full-deck count, even if the double six was drawn earlier. The next `roll` shuffles, resets `drawn` and takes the first pair of the new deck. Before the deck reaches that point, `rollsLeft(12)` is 0 once pair 35 has been drawn, as it should be.

Other than phase 1, nothing in the turn changes. Phases 2 and 3 still read `dice[0] + dice[1]`, the dialog still gets the array, and the values stay within 1..6, so anything that stores them in a byte still works. The comments on the class and on `dice` need to say the roll may be drawn rather than thrown. The note on phase 1 about each die being 1..6 moves into `roll`, next to the throw it describes.

A test should pin down several things. With balanced dice on, any 36 consecutive draws starting from a fresh shuffle contain no pair twice within the 31 drawn from one deck, and the decoded faces are always 1..6. The reshuffle happens exactly when five pairs remain. `rollsLeft` sums to 36 over 2..12 for a full deck and drops by one for the drawn sum after each roll but the last of a deck. Switching the option clears the deck. With the option off, the same seed of `Colors.random` must produce the same dice as before.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The running game: the game, its views and the stack of steps that the turns go through.
+ * The running game: the game, its views, its dice and the stack of steps that the turns go through.
+ * The dice are thrown, or with balanced dice drawn from a shuffled deck of the 36 rolls.
  */
 public final class Engine {
 
@@ -37,9 +38,28 @@
     private static int phase;
     /**
      * The current turn's roll is kept from phase 1 for the payout and the robber, and it is saved
-     * with the game.
+     * with the game. It is thrown or, with balanced dice, drawn from the deck.
      */
     private static int[] dice;
+    /**
+     * Whether the dice are drawn from a deck of the 36 rolls rather than thrown, so that over a game
+     * each sum comes up about as often as its odds say. This is a setting and outlasts a game.
+     */
+    private static boolean balanced;
+    /**
+     * The deck of rolls, shuffled: each of the 36 pairs of faces once, as 6 * (first - 1) + (second - 1).
+     * It is null until a roll of the game draws from it, and it is not saved with the game.
+     */
+    private static int[] deck;
+    /** How many rolls have been drawn from the deck since it was shuffled. */
+    private static int drawn;
+    /** The rolls in a deck: each of one die's 6 faces with each of the other's. */
+    private static final int PAIRS = 36;
+    /**
+     * The deck is shuffled again when this many rolls are left in it, so the last rolls of a deck
+     * cannot be counted out in advance.
+     */
+    private static final int RESHUFFLE = 5;
     /** The saved game as the current phase began, which leaving saves unless that is a human's own step (its turn, the setup). */
     private static byte[] begun;
 
@@ -52,6 +72,9 @@
         steps.removeAllElements();
         phase = 0;
         begun = null;
+        // A new game starts with a full deck. Whether the dice are balanced is a setting and stays.
+        deck = null;
+        drawn = 0;
     }
 
     /** Makes the views of the game. */
@@ -78,6 +101,8 @@
         panel = null;
         navigator = null;
         messages = null;
+        deck = null;
+        drawn = 0;
     }
 
     public static void update() {
@@ -200,8 +225,7 @@
                 }
                 break;
             case 1:
-                // Each die is 1..6.
-                dice = new int[] { 1 + Colors.random.nextInt(6), 1 + Colors.random.nextInt(6) };
+                dice = roll();
                 push(new Dialog(dice));
                 break;
             case 2:
@@ -275,6 +299,42 @@
         model.begin();
     }
 
+    /** The turn's roll: two thrown dice, or with balanced dice the next pair from the deck. */
+    private static int[] roll() {
+        if (!balanced) {
+            // Each die is 1..6. These are the same two throws as without a deck, in the same order.
+            return new int[] { 1 + Colors.random.nextInt(6), 1 + Colors.random.nextInt(6) };
+        }
+        // The first roll of a game has no deck yet, and a deck with only its last few rolls left
+        // is shuffled again, so those few are never drawn and cannot be counted out.
+        if (deck == null || PAIRS - drawn <= RESHUFFLE) {
+            shuffle();
+        }
+        int pair = deck[drawn++];
+        // The first die is the pair's sixes and the second what is left over: pair 0 is 1 and 1,
+        // pair 20 is 4 and 3, pair 35 is 6 and 6.
+        return new int[] { 1 + pair / 6, 1 + pair % 6 };
+    }
+
+    /** Fills the deck with the 36 pairs and shuffles it; nothing has been drawn from it yet. */
+    private static void shuffle() {
+        if (deck == null) {
+            deck = new int[PAIRS];
+        }
+        for (int p = 0; p < PAIRS; p++) {
+            deck[p] = p;
+        }
+        // Each place from the last down swaps with one at or before it, so every order of the
+        // deck is as likely as any other.
+        for (int p = PAIRS - 1; p > 0; p--) {
+            int q = Colors.random.nextInt(p + 1);
+            int pair = deck[p];
+            deck[p] = deck[q];
+            deck[q] = pair;
+        }
+        drawn = 0;
+    }
+
     public static Colors colors() {
         return game;
     }
@@ -301,6 +361,37 @@
 
     public static boolean isTutorial() {
         return tutorial;
+    }
+
+    /** Whether the dice are drawn from a deck of the 36 rolls rather than thrown. */
+    public static boolean isBalancedDice() {
+        return balanced;
+    }
+
+    /** Turns balanced dice on or off; either way the next roll that uses the deck starts a full one. */
+    public static void setBalancedDice(boolean on) {
+        balanced = on;
+        deck = null;
+        drawn = 0;
+    }
+
+    /**
+     * How many rolls of that sum the deck still holds, the few that are shuffled back in included,
+     * for showing what may come. With thrown dice, before the first draw or when the next roll
+     * shuffles again, that is a full deck's count: 1 for a 2, 6 for a 7, 0 for a sum dice cannot make.
+     */
+    public static int rollsLeft(int sum) {
+        // The deck is null whenever the dice are thrown, since only a balanced roll shuffles and
+        // switching the setting clears it.
+        boolean full = deck == null || PAIRS - drawn <= RESHUFFLE;
+        int count = 0;
+        for (int p = full ? 0 : drawn; p < PAIRS; p++) {
+            int pair = full ? p : deck[p];
+            if (2 + pair / 6 + pair % 6 == sum) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether leaving replaces a game that was left before; the tutorial is not saved, so it replaces none. */
@@ -561,5 +652,9 @@
         // phase from its start.
         phase = in.readByte();
         dice = new int[] { in.readByte(), in.readByte() };
+        // The deck is not saved with the game, so a game that goes on draws from a full deck
+        // shuffled anew.
+        deck = null;
+        drawn = 0;
     }
 }
